The photo history can only grow or be emptied as a whole. When a user deletes one or several photos, a screen cannot take them off the timeline without clearing everything and loading it again. Callers need to remove given photos through removeData_n and learn whether anything went. Day groups must stay correct, and a timeline with nothing left must count zero rows, not minus one.

addData_n joins the new photos to data, refills it, regroups everything into imageTimeLine and redraws. clearData_n empties both lists. Nothing sits between those two. A caller who drops a photo from data directly leaves imageTimeLine as it was, so the day group still holds the photo and the row count, which is taken from imageTimeLine.size, does not move. The base adapter's own removal methods probably have the same flaw, since they can only know about data.

I add removeData_n, named after its two neighbours. It takes a collection like addData_n does, so one call covers both a single photo and a multiple selection. It removes the matches from data, and if there were none it returns false and redraws nothing. Otherwise it regroups and returns true. Matching uses equals, so every equal copy goes, which suits pages that overlap. Whether a freshly loaded copy of a photo counts as equal depends on how BeforeListBean.item defines equality, and that still has to be checked. An instance taken from the adapter itself matches in any case.

I considered editing the affected group in place, but the grouping rule argues against it: only adjacent items with the same day share a group. Take three photos dated 2024-05-03, 2024-05-02 and 2024-05-03. They form three groups, and getDefItemCount gives 2. If the middle photo is dropped from data alone, there are still three groups and still 2. Cutting out just the emptied group would leave two neighbouring groups for the same day. Regrouping from data gives one group with two photos, and getDefItemCount gives 0, which is the normal value for a single group because the last one is left out of that count. So both paths go through a small private rebuildTimeLine that groups data and notifies. For addData_n the result is the same, because data holds exactly the contents of all by then.

Removal also makes an empty timeline an ordinary outcome. With no groups, getDefItemCount currently computes 0 - 1 and returns -1, which is no sensible row count and would also eat into any header or footer count added to it. I floor it at 0. That also changes the answer for an adapter that has not loaded anything yet or has just been cleared, which is the right value there too. For one group or more the number is unchanged.

BeforePhoto builds the adapter with no arguments, and that keeps working. A test should pin down the three-photo case above, the removal of one photo from a day that has others, the removal of the only photo with a count of 0 afterwards, and a call with an unknown photo or an empty collection, which returns false and leaves both lists alone. It should also add photos after a removal and check that the removed one does not come back.

@@ -32,9 +32,31 @@
         val all = data + newData
         clearData_n()
         data.addAll(all)
+        rebuildTimeLine()
+    }
+
+    /**
+     * Takes the given photos off the timeline, including every equal copy of them. A day whose
+     * last photo goes loses its row.
+     *
+     * @return true if at least one photo was removed, false if none of them was in the list
+     */
+    fun removeData_n(oldData: Collection<BeforeListBean.item>): Boolean {
+        if (!data.removeAll(oldData)) {
+            return false
+        }
+        rebuildTimeLine()
+        return true
+    }
+
+    /**
+     * Regroups all of data and redraws. Must follow every change to data, because the rows are
+     * bound from imageTimeLine.
+     */
+    private fun rebuildTimeLine() {
         // Only adjacent items with the same day share a group. Items dated day A, day B, then day
-        // A again give three groups.
-        imageTimeLine = formatDate(all)
+        // A again give three groups, and removing the B item joins the two A groups.
+        imageTimeLine = formatDate(data)
         notifyDataSetChanged()
     }
 
@@ -48,7 +70,8 @@
      * so the adapter binds it as a row too, and that row shows the last group.
      */
     override fun getDefItemCount(): Int {
-        return (imageTimeLine.size - 1)
+        // Without any group, as after the last photo is removed, the subtraction gives -1.
+        return (imageTimeLine.size - 1).coerceAtLeast(0)
     }
 
     override fun convert(holder: BaseViewHolder, item: BeforeListBean.item) {
